When refreshing the published script list fails with an exception, such as a lost connection or an unreadable reply, everything saved on the device is wiped: the last good list, the stored scripts and the device UUID that events report. A failed refresh should return the same error as today but leave all of that as it was, in preferences and in memory, and the next call should try again. A list that ends before its closing tag counts as failed. A successful refresh should instead remove stored scripts that the new list no longer names.

The catch block at the end of fetchVersionData is where the harm is done. It prints the exception, calls VerScriptUtil.clear(ctx) and returns VER20100. The Javadoc says outright that any exception inside the try wipes the whole preference file. That file holds the encrypted list, the stored script bodies and the device UUID, so one bad refresh costs everything earlier refreshes and downloads have earned.

The UUID makes this worse than a lost cache. getOrCreateUuid returns the stored value only until the file is cleared and then makes a random new one. The event logger puts that value into what it posts, and ScriptStarter reads it too. A device with a poor connection therefore probably looks like a different device after each failure. The list key is also cut from this UUID, which is why the old comment warns that meta encrypted earlier can no longer be decrypted.

I first ask whether the wipe protects anything. It would make sense if a refresh could get stuck on damaged stored data, but the refresh never reads the old list. It parses a new one, encrypts it and writes it under CONTENTS_META_KEY, replacing whatever was there. A damaged list is thus repaired by the next good refresh without a wipe. All the refresh takes from storage is the UUID behind getPaddedKey, and that is exactly the value I want to keep.

The order of the writes is a second weakness. The present code puts the meta object into ContentsCache and sets the last check time, and only afterwards derives the key, encrypts and calls setPrefData. If encryption throws, the method reports VER20100 and clears the preferences, yet the cache holds the new list with a fresh time. The next call within 60000 ms is then skipped as if all had gone well, although nothing is saved on the device.

So removing the clear call alone is not enough. I want a refresh in three steps: read the whole list, save it, then tidy up. parseContentsMeta does the first and touches neither storage nor cache. saveContentsMeta does the second, encrypting and writing the preference first and only then setting the cached list and the check time. An exception in parsing or encryption leaves both copies as they were, and because the time has not moved, the next call tries again.

An alternative is to clear selectively, keeping the UUID but dropping the list and scripts. I reject it because a network error says nothing about the quality of the saved list. Another is to tell exception types apart and wipe only on parse errors. That fails for the same reason: a malformed reply is a fault of the reply, not of what an earlier reply left behind. Keeping everything is simpler and covers each case.

Keeping everything has one consequence I have to deal with. Stored script entries live under the content prefix plus dstPath, and the accidental wipe is one of the things that gets rid of entries for scripts the server has withdrawn. Without it they would pile up. The class already has pruneStaleScripts for this purpose, but a refresh ends after setPrefData without calling it. I call it once the new list is saved, so removal now follows from a successful refresh rather than from a failed one.

In its present form pruneStaleScripts reads the encrypted list back from preferences, decodes it, decrypts it and parses the JSON. Called right after a save, that would only rebuild the object the refresh is still holding. I pass the meta object in instead, which drops the round trip and makes it plain which list decides. The method still collects the listed keys before it removes anything, so an item without dstPath makes getString throw while nothing has been removed. I expect its own catch to keep such a failure from turning a saved refresh into an error, which is worth confirming.

Two examples show the difference. Suppose the preferences hold UUID A, a list naming a.js and b.js, and both bodies, and the next versionData cannot be decrypted. Under the present lines the call returns VER20100 and the file is empty, so the next getOrCreateUuid creates some new value B. Under the new lines the call still returns VER20100, but A, the list and both bodies remain, and the check time is unchanged.

Now let the refresh succeed with a list that names only a.js. Today the new list is cached and stored, and the entry for b.js stays in preferences because nothing in the refresh removes it. With the new lines the list is stored and cached just the same, and pruneStaleScripts then builds a single key, the prefix plus a.js, so the entry for b.js goes. A list with no Content items at all is accepted, as it is today, and it removes every stored script, which is the honest reading of an empty list.

The parsing loop needs care as well. It runs under while(true) and leaves only at the closing Contents tag; it has no branch for the end of the document. Most parsers probably throw on a truncated text, but one that keeps returning END_DOCUMENT would spin here for ever, and inside a synchronized method. Since the rule is now that only a complete list may replace the saved one, I return null at END_DOCUMENT and the refresh ends with VER20100.

The rest of the parsing keeps its meaning. The first event must still be the root tag named Contents, and any other name still gives VER20100. Every attribute of a Content tag still becomes a string in one JSON object, in document order. I read versionTS directly with getAttributeValue(null, "versionTS") rather than looping over the attributes; it is null when absent, which matches the old starting value. Items go straight into the JSONArray, so the intermediate list and its import are no longer needed.

The stored format must not move. The list is still encrypted with the 32-character padded UUID and written as Base64 with NO_WRAP under the same key, because downloadScripts and loadContent reverse those steps on data that devices already hold. The scrapping code calls runVersionCheck with the two keys, and its signature and error codes stay the same. Several comments describe the wipe, the moment the time is set or who decrypts the list, so I correct those together with the code.

A test should pin both halves. With a stored UUID, list and script, a refresh that throws must return VER20100 and leave all three entries, the cached list and the check time untouched. The same must hold for a list cut before its closing tag, and that call must return rather than hang. A successful refresh must store the list, drop only the entries it no longer names, and leave the UUID and the list entry alone. It is also worth checking that getAllEntries hands back a copy, since entries are probably removed while it is being walked.

@@ -2,7 +2,8 @@
  * Keeps a server-published list of scripts and contents in step with the device and serves items
  * from it. runVersionCheck calls fetchVersionData, which signs an auth request and uses the
  * returned key to decrypt the XML list in the conf response. It saves the resulting meta object in
- * ContentsCache and, encrypted with a key derived from the device UUID, in preferences.
+ * ContentsCache and, encrypted with a key derived from the device UUID, in preferences, then
+ * removes stored scripts that the new list does not name. A failed refresh changes neither copy.
  * downloadScripts and loadContent read that meta (reloading it from preferences when the cache is
  * empty) and find the entry whose dstPath matches the requested name. They fetch its body from the
  * contents endpoint after a SHA-256 check; scripts are also kept in ContentsCache and preferences
@@ -24,7 +25,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,14 +39,14 @@
 
     /**
      * Synchronized on the class lock together with downloadScripts, so a refresh and a script load
-     * never interleave. Returns null on success or when skipped, and an error code otherwise; any
-     * exception inside the try also wipes the whole preference file.
+     * never interleave. Returns null on success or when skipped, and an error code otherwise; on
+     * an error the list, scripts and UUID saved earlier stay as they were.
      */
     private synchronized static ErrorCode fetchVersionData(Context ctx, String key, String skey) {
         long current_ms = System.currentTimeMillis();
         // Skips the network when the last successful refresh was under 60000 ms ago and a list is
         // cached, e.g. last check 10000 and now 50000 gives 70000 > 50000, so it returns. The time
-        // is set only after a list is parsed, so a failed refresh is retried on the next call.
+        // is set only after a list is saved, so a failed refresh is retried on the next call.
         if(ContentsCache.getLastCheckTime()+60000L> current_ms && ContentsCache.getContentsMeta() != null) {//1분에 한번씩 체크하도록
             return null;    
         }
@@ -121,80 +121,13 @@
                     // as UTF-8 XML.
                     byte[] dec = AesCipher.decrypt(decKey.getBytes(),Base64.decode(encData,Base64.NO_WRAP));                    
                     String xmlData = new String(dec,"UTF-8");
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = factory.newPullParser();
-                    pullParser.setInput(new StringReader(xmlData));
-                    String versionTS = null;    
-                    //1, xml파일을 읽고 JSONObject로 만들기
-                    List<JSONObject> list_cons = new ArrayList<JSONObject> ();
-                    // The first parsed event is expected to be the root start tag named Contents;
-                    // any other name returns VER20100.
-                    int eventType = pullParser.next();
-                    if(pullParser.getName().compareTo("Contents") == 0) {
-                        int tagCount = pullParser.getAttributeCount();
-                        //get version_ts
-                        for(int j=0;j<tagCount;j++)
-                        {
-                            String attrName = pullParser.getAttributeName(j);
-                            // If the root has no versionTS attribute, versionTS stays null.
-                            if(attrName.compareTo("versionTS")==0) {
-                                versionTS = pullParser.getAttributeValue(j);
-                            }
-                        }
-                        //content items
-                        while(true){
-                            eventType = pullParser.next();
-
-                            // Each Content start tag becomes one JSON object holding all its
-                            // attributes as strings; downloadScripts later reads resourceType,
-                            // resourceName, dstPath, versionTS and hashValue, so a missing
-                            // attribute makes that lookup throw.
-                            if(eventType == XmlPullParser.START_TAG){
-                                if(pullParser.getName().compareTo("Content") == 0) {
-                                    int tcount = pullParser.getAttributeCount();
-                                    JSONObject jobj_content = new JSONObject();
-                                    for(int k=0;k<tcount;k++) {
-                                        String attName = pullParser.getAttributeName(k);
-                                        String attVal = pullParser.getAttributeValue(k);
-                                        jobj_content.put(attName,attVal);
-                                    }
-                                    list_cons.add(jobj_content);
-                                }
-                            }
-                            else if(eventType == XmlPullParser.END_TAG){
-                                // Only the closing Contents tag ends the loop; other tags and
-                                // their end tags are skipped.
-                                if(pullParser.getName().compareTo("Contents") == 0) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        JSONObject jobj_meta = new JSONObject();
-                        // Meta layout: versionTS under META_VERSION_TS_KEY, and the items, in
-                        // document order, under META_CONTENT_ARRAY_KEY.
-                        jobj_meta.put(ApiConstants.META_VERSION_TS_KEY,versionTS);
-                        JSONArray contArr = new JSONArray();
-                        for(int a=0;a<list_cons.size();a++) {
-                            contArr.put(list_cons.get(a));
-                        }
-                        jobj_meta.put(ApiConstants.META_CONTENT_ARRAY_KEY,contArr);
-                        //contents 목록을 내부 변수에 저장
-                        ContentsCache.setContentsMeta(jobj_meta);
-                        // 타임스탬프 저장
-                        ContentsCache.setLastCheckTime(System.currentTimeMillis());
-
-                        //preference에 저장하기
-                        byte[] new_preKey = getPaddedKey(ctx,32).getBytes();
-                        // The meta is encrypted with the 32-character padded UUID and stored
-                        // Base64 encoded; downloadScripts, loadContent and pruneStaleScripts
-                        // reverse these exact steps, so key length and encoding must stay in step.
-                        byte[] encPre = AesCipher.encrypt(new_preKey,jobj_meta.toString().getBytes());
-
-                        VerScriptUtil.setPrefData(ctx,ApiConstants.CONTENTS_META_KEY,new String(Base64.encode(encPre,Base64.NO_WRAP)));                        
-                    }
-                    else
-                        return ErrorCode.ERR_MAMSG_VER20100;
+                    // The whole list is read before anything saved earlier is replaced.
+                    JSONObject jobj_meta = parseContentsMeta(xmlData);
+                    if(jobj_meta == null) return ErrorCode.ERR_MAMSG_VER20100;
+
+                    saveContentsMeta(ctx, jobj_meta);
+                    //새 목록에 없는 스크립트 지우기
+                    pruneStaleScripts(ctx, jobj_meta);
                      
                 }
                 else {
@@ -203,15 +136,80 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                // Clearing also removes the stored UUID, so the next getPaddedKey creates a new
-                // one, and meta encrypted with the old key can no longer be decrypted.
-                VerScriptUtil.clear(ctx);
+                // The preferences are not cleared: the stored list, scripts and UUID stay usable,
+                // and the next successful refresh overwrites the list anyway.
                 return ErrorCode.ERR_MAMSG_VER20100;
             }
         }
 
         // Reached only after a new list was cached and saved.
         return null;
+    }
+
+    private static JSONObject parseContentsMeta(String xmlData) throws Exception {
+        // Turns the XML list into the meta object without touching the cache or preferences.
+        // Returns null when the root is not Contents or the document ends before it is closed.
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser pullParser = factory.newPullParser();
+        pullParser.setInput(new StringReader(xmlData));
+        // The first parsed event is expected to be the root start tag named Contents.
+        int eventType = pullParser.next();
+        if(eventType != XmlPullParser.START_TAG || pullParser.getName().compareTo("Contents") != 0) {
+            return null;
+        }
+        // If the root has no versionTS attribute, versionTS is null.
+        String versionTS = pullParser.getAttributeValue(null,"versionTS");
+
+        //content items
+        JSONArray contArr = new JSONArray();
+        while(true){
+            eventType = pullParser.next();
+
+            // Each Content start tag becomes one JSON object holding all its attributes as
+            // strings; downloadScripts later reads resourceType, resourceName, dstPath, versionTS
+            // and hashValue, so a missing attribute makes that lookup throw.
+            if(eventType == XmlPullParser.START_TAG){
+                if(pullParser.getName().compareTo("Content") == 0) {
+                    int tcount = pullParser.getAttributeCount();
+                    JSONObject jobj_content = new JSONObject();
+                    for(int k=0;k<tcount;k++) {
+                        jobj_content.put(pullParser.getAttributeName(k),pullParser.getAttributeValue(k));
+                    }
+                    contArr.put(jobj_content);
+                }
+            }
+            else if(eventType == XmlPullParser.END_TAG){
+                // Only the closing Contents tag completes the list; other end tags are skipped.
+                if(pullParser.getName().compareTo("Contents") == 0) {
+                    break;
+                }
+            }
+            else if(eventType == XmlPullParser.END_DOCUMENT){
+                return null;
+            }
+        }
+
+        // Meta layout: versionTS under META_VERSION_TS_KEY, and the items, in document order,
+        // under META_CONTENT_ARRAY_KEY.
+        JSONObject jobj_meta = new JSONObject();
+        jobj_meta.put(ApiConstants.META_VERSION_TS_KEY,versionTS);
+        jobj_meta.put(ApiConstants.META_CONTENT_ARRAY_KEY,contArr);
+        return jobj_meta;
+    }
+
+    private static void saveContentsMeta(Context ctx, JSONObject jobj_meta) throws Exception {
+        //preference에 저장하기
+        byte[] new_preKey = getPaddedKey(ctx,32).getBytes();
+        // The meta is encrypted with the 32-character padded UUID and stored Base64 encoded;
+        // downloadScripts and loadContent reverse these exact steps, so key length and encoding
+        // must stay in step.
+        byte[] encPre = AesCipher.encrypt(new_preKey,jobj_meta.toString().getBytes());
+        VerScriptUtil.setPrefData(ctx,ApiConstants.CONTENTS_META_KEY,new String(Base64.encode(encPre,Base64.NO_WRAP)));
+
+        // The cache and the check time follow only once the list is stored, so an exception above
+        // leaves the previous list in use and the next call tries again.
+        ContentsCache.setContentsMeta(jobj_meta);
+        ContentsCache.setLastCheckTime(System.currentTimeMillis());
     }
 
     /**
@@ -406,7 +404,8 @@
     /**
      * Entry point for a refresh; ebuf1 and ebuf2 become the access and shared keys through the
      * default charset. Returns null when the list is fresh or updated, the error from
-     * fetchVersionData otherwise, and VER20000 for an exception.
+     * fetchVersionData otherwise, and VER20000 for an exception. An error leaves what earlier
+     * refreshes saved in place.
      */
     public static ErrorCode runVersionCheck(Context ctx,  byte[] ebuf1, byte[] ebuf2) {
         Logger.debug("START VERSION MGR");
@@ -570,23 +569,13 @@
         
     }    
 
-    private static void pruneStaleScripts(Context ctx) {
-        // Deletes stored content entries whose key is not the prefix plus some dstPath in the list
-        // saved in preferences, e.g. the entry of a path no longer listed. It reads the stored
-        // copy, not ContentsCache.
+    private static void pruneStaleScripts(Context ctx, JSONObject jobj_meta) {
+        // Deletes stored content entries whose key is not the prefix plus some dstPath in the
+        // given list, e.g. the entry of a path no longer listed. Called after that list is saved.
         try {
-            //기존 preversion 을 저장해 놓은 contents list 얻어오기
-            String v = VerScriptUtil.getPrefData(ctx, ApiConstants.CONTENTS_META_KEY, null);
-            //복호화
-            byte[] new_preKey = getPaddedKey(ctx, 32).getBytes();
-            // If decoding or decrypting the stored list fails, the catch below ends the method
-            // before anything is removed.
-            byte[] encMeta = Base64.decode(v, Base64.NO_WRAP);
-            byte[] prev_decMeta = AesCipher.decrypt(new_preKey, encMeta);
-            String prev_json_content_str = new String(prev_decMeta);
-            JSONObject prev_json_content = new JSONObject(prev_json_content_str);//JsonObject 로 saving
-
-            JSONArray versionArr = prev_json_content.getJSONArray(ApiConstants.META_CONTENT_ARRAY_KEY);
+            // All listed keys are collected first, so an item without dstPath throws before
+            // anything is removed.
+            JSONArray versionArr = jobj_meta.getJSONArray(ApiConstants.META_CONTENT_ARRAY_KEY);
 
             ArrayList<String> prev_preference_list = new ArrayList<String>();
             for (int a = 0; a < versionArr.length(); a++) {
@@ -626,6 +615,7 @@
     public static String getOrCreateUuid(Context ctx) {
         // Creates a random UUID on first use and persists it; later calls return the stored value
         // until the preference file is cleared, and clearing changes the key for the stored list.
+        // A failed refresh does not clear it.
         String uuid = VerScriptUtil.getPrefData(ctx,ApiConstants.UUID_PREF_KEY, "");
         if(uuid.length() == 0) {
             uuid = UUID.randomUUID().toString();
